The month calendar marks a day that has lessons with one dot, whether it holds a single lesson or a full timetable. Someone looking over the month cannot tell light days from heavy ones without opening each. The marker should give a sense of how busy the day is: one dot for one lesson, two for two, three for three or more, centred under the day number. Days with one lesson or none should look as they do now, and dot colours should stay as they are, including on the selected day.

The calendar cell already knows how many lessons a day has, but it throws most of that away. The only question it asks is whether `day.lessonCount` is above zero, and if so it places a single 4 by 4 circle after the day number. The comment on the month calendar says the same: a day with lessons has a dot under its number. A day with one lesson and a day with six are therefore drawn identically, although the number that separates them is right there in the condition.

What I want is a marker that grows with the count yet stays small. One dot per lesson is the obvious reading, but it cannot grow without limit in a cell made for a day number, so it needs a ceiling. I settle on three. With dots of 4 and gaps of 2, three dots take 16 across, which is still a compact mark. Four or more lessons all look like three, and I accept that: the month view should separate quiet days from busy ones, not replace the day's own list.

Printing the count as a small digit would be exact, but a second number directly below the day of the month is easy to misread, and text would need more height than the dot has now. Making a single dot larger for busier days would also change the height, and sizes are hard to compare across a grid. Repeating the same dot sideways keeps the height at 4 and needs no explanation, so I prefer it.

The dots go into a horizontal `LinearLayoutPolicy` with spacing between its children, in a small helper of their own, `lessonDots`. The cell body is already nested inside two content lambdas, and a third with a loop in it would be hard to follow there. The size, the gap and the ceiling become named constants next to the other dimensions, so the look can be tuned in one place. I build the dot's modifier once before the loop, since every dot of a day is the same.

The colour rule carries over unchanged: `onPrimary` when the day is selected, so the dots show against the fill, and `primary` otherwise. Days outside the month are greyed according to the comment, yet their dot takes `primary` today. I leave that alone, because muting those dots is a separate visual decision from showing how many there are.

Take a day with `lessonCount` 1. Today it gets one circle; afterwards it gets a row with one circle in it, and with nothing to separate, the gap adds no width, so it should sit where it sits now. That rests on the row wrapping its content and the surrounding column centring its children, which is probably so but worth checking on a device. A day with `lessonCount` 5 gets one circle today and three afterwards. With `lessonCount` 0 the existing condition is false in both cases, so no row is composed at all.

The signature of the month calendar does not need to move. The calendar month page calls it in two places, once with the current value and once with an empty key, and both pick up the richer marker without any change on their side. I considered making the ceiling a parameter, but neither call has a reason to choose a different one, so it would only be one more argument to pass through. The comment does have to change, because its promise of a single dot would no longer hold.

A test should pin down how many dots are composed for counts of 0, 1, 3 and 4, expecting 0, 1, 3 and 3. The last two matter most, since they fix the ceiling and catch an off-by-one in the loop. It should also check that a selected day with several lessons draws every dot in `onPrimary`, not just the first. The centring and the unchanged position of the day number are better judged by eye or with a screenshot comparison.

@@ -25,6 +25,13 @@
     public static final float ICON_SIZE = 18.0f;
     /** The shape role a segmented row's outline takes. */
     public static final ShapeRole SHAPE_RADIUS = ShapeRole.CornerFull;
+
+    /** The most lesson dots a calendar day shows; a busier day shows this many. */
+    private static final int MAX_LESSON_DOTS = 3;
+    /** The size of one lesson dot, in dp. */
+    private static final float LESSON_DOT_SIZE = 4f;
+    /** The room between two lesson dots, in dp. */
+    private static final float LESSON_DOT_GAP = 2f;
 
     /**
      * AnimatedVisibility: composes content (a function of its scope, {@link #VISIBILITY_SCOPE}) while
@@ -77,7 +84,8 @@
     /**
      * The month calendar: a row of weekday names (Monday first), then the days seven to a row.
      * The selected day is filled, today is ringed, days outside the month are greyed, and a day
-     * with lessons has a dot under its number. A tap on a day passes its ISO key to onSelect.
+     * with lessons has a dot for each of them under its number, up to {@link #MAX_LESSON_DOTS}.
+     * A tap on a day passes its ISO key to onSelect.
      */
     public static void monthGrid(java.util.List days, String selectedKey, Transform onSelect, ComposerImpl composer,
                                  int changed) {
@@ -125,14 +133,29 @@
                 TextCompose.Text(String.valueOf(day.dayOfMonth), null, color, TextUnits.sp(14), null, 0L, null, null, 0L, 0,
                         false, 1, 1, null, (ComposerImpl) c2, 0, 0, 0);
                 if (day.lessonCount > 0) {
-                    LayoutComposables.layout(UiModifiers.background(UiModifiers.size(Modifier2.EMPTY, 4f, 4f),
-                            day.selected ? AppColors.onPrimary : AppColors.primary, DpUnit.CIRCLE), LayoutNode.STACK_POLICY, null,
-                            (ComposerImpl) c2);
+                    lessonDots(day, (ComposerImpl) c2);
                 }
                 return UnitInstance.INSTANCE;
             }, (ComposerImpl) c);
             return UnitInstance.INSTANCE;
         }, composer);
+    }
+
+    /**
+     * The row of dots under a day's number: one for each lesson, up to {@link #MAX_LESSON_DOTS}.
+     * The row is as tall as a single dot, however many it holds.
+     */
+    private static void lessonDots(CalendarDayItem day, ComposerImpl composer) {
+        long color = day.selected ? AppColors.onPrimary : AppColors.primary;
+        Modifier2 dot = UiModifiers.background(UiModifiers.size(Modifier2.EMPTY, LESSON_DOT_SIZE, LESSON_DOT_SIZE),
+                color, DpUnit.CIRCLE);
+        LayoutComposables.layout(Modifier2.EMPTY,
+                new LinearLayoutPolicy(false, Arrangements.spacedBy(LESSON_DOT_GAP), 0f), (c, f) -> {
+                    for (int i = 0; i < day.lessonCount && i < MAX_LESSON_DOTS; i++) {
+                        LayoutComposables.layout(dot, LayoutNode.STACK_POLICY, null, (ComposerImpl) c);
+                    }
+                    return UnitInstance.INSTANCE;
+                }, composer);
     }
 
     public static void animatedVisibility(boolean visible, Modifier2 modifier, EnterAnim enter, ExitAnim exit,
